A policy endorsement row whose birthday or spouse birth date is empty in the database cannot be safely loaded and then saved. Loading turns the missing date into the four-letter word "null", and saving sends that word to the date column as if it were a date. Saving such a row, as a new row or over the existing one, should leave the missing date missing. Rows with real dates must be stored exactly as now, and what callers get when they read a row should not change. A missing spouse birth date is normal for unmarried people.

The problem starts on the read side and does its damage on the write side. When a row is loaded, the birthday is stored as rSet.getDate("birthday") + "". For an SQL NULL, getDate returns a null reference, and string concatenation turns that into the text "null". The comment at that spot says so plainly. From then on the object holds a word that looks like a value, and nothing marks it as a missing date.

Both write paths then pass the field straight through. insert binds getBirthday() and getSpouseBornDate() with setString, and update does the same. The database therefore receives the characters n, u, l, l for a date column. It probably refuses them with a conversion error, which means a row without a birth date can be loaded but not saved again. A more lenient database might store something odd instead, which is no better.

Take a row whose birthday is NULL. After loading, getBirthday() returns "null", and today the birthday placeholder gets the string "null". With the change the same getter still returns "null", but the placeholder gets a null reference, which JDBC treats as SQL NULL. Now take a birthday of 1980-05-20. Loading gives "1980-05-20", and that string is bound both today and afterwards, so rows with real dates see no difference.

The obvious alternative is to stop producing the word when reading. I decide against it because it changes what every reader receives. Code that displays or compares the date as text would suddenly meet a null reference, and a call such as equals on it would throw. Correcting the value where it is bound leaves the read results alone. It also covers rows that reach insert by another route: the business layer gets rows from the query methods and saves through the pooled insert, and a date copied along that way probably carries the same word.

I want the rule in one place, because four binds need it: two in insert and two in update. A small private method takes the date text and returns null when it is exactly "null", and otherwise returns its argument. The getters stay untouched and the object is not modified, so a caller that saves and then keeps using the object sees the same field values as before. The order of the binds does not move either, which matters since each position comes from index++.

The comparison is deliberately exact. String concatenation only ever yields lower-case "null", and that word can never be a valid date, so nothing legitimate is lost. An empty string still goes through as it does today; how the database treats it is a separate question, and changing it here would alter behaviour nobody has asked about. A field that already holds a null reference also passes through unchanged, because "null".equals(...) is safe for it. Text columns such as health are left out on purpose: they are read with getString, which gives a real null for a missing value, so the word "null" there would be something a user typed.

Binding null through setString should need nothing new from the pool. A missing health is read as a null reference and probably reaches setString that way already when a row is written back. It is still worth checking that the pool's setString passes null on to the driver rather than turning it into text. Two comments also need care: the one in insert says every value is bound as a string, which stops being the full story, and the one at the birthday read should say what happens to that word on the way back.

A test should store a row with both dates missing, load it, update it, and confirm that no exception is raised and that both columns are still NULL in the table. Saving the loaded object as a new row under a different SerialNo should give the same outcome. A second case with 1980-05-20 in both columns should read back the same text after an update. It should also pin that loading a missing date still gives "null", since that is the part I promise to keep.

@@ -60,13 +60,15 @@
 		dbpool.prepareStatement(strSQL);
 		// Every value is bound as a string, including columns that getInfo reads back as int,
 		// double or date, so the database must accept the text form (for example "35" for Age).
+		// The two date columns go through getDateParameter first, so that a missing date is
+		// bound as SQL NULL and not as the text "null".
 		dbpool.setString(index++, getEndorseNo());
 		dbpool.setString(index++, getPolicyNo());
 		dbpool.setString(index++, getSerialNo());
 		dbpool.setString(index++, getInsuredFlag());
 		dbpool.setString(index++, getSex());
 		dbpool.setString(index++, getAge());
-		dbpool.setString(index++, getBirthday());
+		dbpool.setString(index++, getDateParameter(getBirthday()));
 		dbpool.setString(index++, getHealth());
 		dbpool.setString(index++, getJobTitle());
 		dbpool.setString(index++, getLoacalWorkYears());
@@ -92,7 +94,7 @@
 		dbpool.setString(index++, getFamilySumQuantity());
 		dbpool.setString(index++, getMarriage());
 		dbpool.setString(index++, getSpouseName());
-		dbpool.setString(index++, getSpouseBornDate());
+		dbpool.setString(index++, getDateParameter(getSpouseBornDate()));
 		dbpool.setString(index++, getSpouseID());
 		dbpool.setString(index++, getSpouseUnit());
 		dbpool.setString(index++, getSpouseJobTitle());
@@ -195,7 +197,9 @@
 		idbpool.setString(index++, getInsuredFlag());
 		idbpool.setString(index++, getSex());
 		idbpool.setString(index++, getAge());
-		idbpool.setString(index++, getBirthday());
+		// As in insert, a date that was missing when the row was loaded is written back as SQL
+		// NULL. The same applies to SpouseBornDate below.
+		idbpool.setString(index++, getDateParameter(getBirthday()));
 		idbpool.setString(index++, getHealth());
 		idbpool.setString(index++, getJobTitle());
 		idbpool.setString(index++, getLoacalWorkYears());
@@ -221,7 +225,7 @@
 		idbpool.setString(index++, getFamilySumQuantity());
 		idbpool.setString(index++, getMarriage());
 		idbpool.setString(index++, getSpouseName());
-		idbpool.setString(index++, getSpouseBornDate());
+		idbpool.setString(index++, getDateParameter(getSpouseBornDate()));
 		idbpool.setString(index++, getSpouseID());
 		idbpool.setString(index++, getSpouseUnit());
 		idbpool.setString(index++, getSpouseJobTitle());
@@ -284,6 +288,8 @@
 			setAge(rSet.getInt("age") + "");
 			// Date plus "" uses java.sql.Date.toString, giving text like "1980-05-20". An SQL NULL
 			// gives a null reference, which concatenates to the four-character text "null".
+			// Callers see that text, but insert and update bind it as SQL NULL again, so a row
+			// without a date can be loaded and written back.
 			setBirthday(rSet.getDate("birthday") + "");
 			setHealth(rSet.getString("health"));
 			setJobTitle(rSet.getString("jobTitle"));
@@ -355,6 +361,19 @@
 			cndbpool.close();
 		}
 		return rtnValue;
+	}
+	
+	/**
+	 * Gives the value to bind for a date column. Reading a row stores an SQL NULL date as the text
+	 * "null", which is never a valid date, so exactly that text is turned back into a null
+	 * reference. Any other value, including an empty string, is returned unchanged. Only date
+	 * columns may use this, because in a text column "null" could be real content.
+	 */
+	private String getDateParameter(String strDate) {
+		if ("null".equals(strDate)) {
+			return null;
+		}
+		return strDate;
 	}
 	
 	public void open(String strSQL) {}
